ActivityOrderListBinding fails unclearly when misused. Calling inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout gives only a generic cast error. Both failures should say what went wrong.

The three-argument inflate always inflates the layout with attach set to false and then calls parent.addView when attachToParent is true. Its comment already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then fails at addView with a NullPointerException that does not mention the binding, the layout or the flag. In bind, the final cast of rootView to RelativeLayout throws the runtime's generic ClassCastException. That message does not say which layout's binding expected the RelativeLayout root.

For the null parent, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The mistake is in the arguments, the check fails before any inflation work, and the message names activity_order_list and both parameters. I could simply document the requirement more loudly, but the comment already states it and nothing stops callers from falling into the NPE. For the root type, I keep ClassCastException so the exception type callers might catch stays the same. I add an instanceof check just before the cast that throws with a message naming the expected RelativeLayout and the actual class of rootView. The check stays after the five lookups, so a view that both lacks an id and has the wrong root still reports the missing id first, as it does now. I update both comments so they describe the new behaviour.

The only caller in the program uses the one-argument inflate, which passes a null parent with false. The new guard does not trigger there, and that path behaves the same as before. A correct RelativeLayout root passes the instanceof check, and the cast then succeeds as before.

With the present lines, inflate(inflater, null, true) inflates activity_order_list and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException "Cannot attach activity_order_list: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that has all five children currently gives the runtime's cast message. It will give "Root view of activity_order_list must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages and the exception types.

@@ -72,8 +72,12 @@
   public static ActivityOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets parent supply LayoutParams for the root
-    // without adding it; the addView below does the attaching, so parent must be non-null whenever
-    // attachToParent is true.
+    // without adding it; the addView below does the attaching. Asking to attach without a parent
+    // is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_order_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +120,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; binding any other root throws
-      // ClassCastException here, and only after all five lookups have succeeded.
+      // The layout's root must be a RelativeLayout; binding any other root throws a
+      // ClassCastException naming the actual class, and only after all five lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_order_list must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityOrderListBinding((RelativeLayout) rootView, search, searchViewLayout,
           tabLayout, toolbar, viewpager);
     }
